The schedule helper can only say whether an entry covers the current minute. When trading is closed, callers such as the margin and trading-enable checks get null and have no way to learn when the symbol's schedule opens again. They can show "closed" but not "opens in N minutes". A caller has to re-read the schedule list and redo the weekday and minute handling itself, and would likely get the wrap across days and weeks wrong. I want the helper to answer that question using exactly the same rules as the current lookup: the covering entry when one applies, otherwise the entry that opens soonest, and the minutes until it opens.

Today isSchedule does four things in one body. It checks that the schedule category exists. It loads the entries for the symbol category and schedule category pair. It works out the current weekday and minute of day. Then it returns the first entry in list order whose start to end range holds that minute. The weekday comes from TimeConvertUtil.getWeek on IXTimeUtil.getTime() * 1000L. The minute is the hour and minute parts of convert2GTM0zone applied to the same time, and getTime() is called once for each. If nothing matches, it logs the collected ids and returns null.

Null is where the need comes from. A closed market is a normal state, and the natural next question is when it opens. The file holds every piece needed to answer that: the entry list, the current weekday and minute, and cycle for wrapping weekday numbers. None of it is reachable from outside, though. The matching conditions are written inline in the loop, and the time computation is inline at the top of isSchedule. Callers that want a "next open" figure would have to copy both pieces.

The match itself is subtler than a range test. It accepts an entry in three cases. The first is an entry for today whose range holds minit. The second is an entry for cycle(week + 1) whose range holds minit - 1440. The third is an entry for cycle(week - 1) whose range holds minit + 1440. That is how entries whose times run past either end of a day are handled. Any "next open" computation has to agree with this exactly. Otherwise a symbol could be reported as open by isSchedule and at the same time as opening in some minutes by the new answer.

So I am pulling the shared parts out rather than writing a second, parallel version. The three conditions move into a private coversMinute(item, week, minit). It tests them in the same order, and since all three lead to returning the same entry, short-circuiting the OR changes nothing. The loop in isSchedule keeps its logging and its id string and simply asks coversMinute. The category check, the list load and the empty-list check move into queryScheduleItems, which returns null in exactly the two cases where isSchedule returned null before reaching the loop. The minute-of-day arithmetic moves into minuteOfDay(timeMillis), which is still based on convert2GTM0zone and getHour.

One small consequence is that isSchedule now samples IXTimeUtil.getTime() once and derives both the weekday and the minute from that single value. Before, the two were taken from separate calls, and at a minute or day boundary they could in principle disagree. Taking one sample can only make the pair more consistent. It does not change which entry is returned at any given instant. I am deliberately not touching the mix of a weekday from getWeek with a minute from the GMT0 conversion. That is how the current lookup defines "now", and the new answers have to share that definition to stay consistent with isSchedule.

The new public surface is two methods. getNextSchedule(symbolcata, schedule_cata_id) returns the covering entry if there is one, the same entry isSchedule would return. Otherwise it returns the entry whose start comes soonest. getMinutesToNextSchedule(symbolcata, schedule_cata_id) returns 0 when an entry covers the current minute, the positive number of minutes until the soonest start otherwise, and -1 when the category is absent or has no entries. Both take the same arguments in the same order as isSchedule, so a caller that already has those ids can call them directly.

I considered having the minutes method call isSchedule and then do a separate scan. That would query the database twice and sample the clock twice, so the two halves could disagree at a boundary. Instead both new methods load the list once, take one time sample, and hand everything to a private findNextSchedule(list, week, minit). That helper walks the list and returns the first entry that coversMinute accepts, which is the same first-match-in-list-order rule isSchedule uses. Failing that, it keeps the entry with the smallest minutesUntilStart, and with a strict comparison, the earliest entry in the list wins ties.

minutesUntilStart places an entry's start relative to now within one week. It computes (dayOfWeek - week) * 1440 + startTime - minit. It reduces that modulo a week (a new MINUTES_PER_WEEK constant, 7 * 1440), then adds a week if the result is zero or negative, so the value always falls in the range from 1 to 10080. Java's remainder keeps the sign of the dividend, which is why the add-a-week step is needed after the modulo and not before. A zero offset becomes a full week. That can only happen for an entry that is starting this very minute and yet is not covered, which means its end lies before its start. Treating that as "next week" is the least surprising reading.

A first example: week 2, minit 100, with two entries. One is day 2 from 480 to 1020, the other day 1 from 480 to 1020. Today isSchedule returns null. Neither entry covers minute 100: for day 1, which is cycle(week - 1), minit + 1440 = 1540 is past 1020. Under the new code the day 2 entry gives 0 + 480 - 100 = 380. The day 1 entry gives -1440 + 380 = -1060, which becomes 9020 after adding a week. getNextSchedule returns the day 2 entry, and getMinutesToNextSchedule returns 380. isSchedule itself still returns null.

A second example exercises the week wrap: week 6, minit 1300, with a single entry for day 0 starting at 60 and ending at 600. No clause matches. cycle(week + 1) is 0, but minit - 1440 = -140 is below 60. The offset is (0 - 6) * 1440 + 60 - 1300 = -9880. The remainder leaves -9880, and adding 10080 gives 200. That is the 140 minutes left of day 6 plus 60 minutes into day 0, which is right. If minit were instead 1500, the second clause would see 60 and return the entry, and the minutes method would answer 0, in agreement with isSchedule.

Edge cases. An absent category and an empty list both give null and -1. findNextSchedule cannot return null for a non-empty list, because any finite offset beats the Long.MAX_VALUE starting value, so coversMinute is never handed null. Weekday numbers outside 0 to 6 in stored data still produce an offset inside the one-week range because of the modulo, so nothing loops or overflows. Holidays are not consulted. isHoliday compares raw getTime() values against holiday bounds whose unit I would have to confirm. Folding them in would blur what "next schedule" means, so the javadoc says plainly that holidays are ignored, and callers can combine the two as they do today.

Beyond the new methods, the file header needs its last sentence mended. cycle no longer serves isSchedule alone but the shared matching, and the header should mention the next-opening question. The comment that explained the three-way match inside the loop moves onto coversMinute, where the conditions now live. isWeekend, getScheduleDelayMinutes and isHoliday are left alone. isSchedule keeps its signature, its null cases, its first-match order and its log lines, so the existing calls from the margin and DB utilities behave as before.

Tests should pin down several cases: the covering case returning 0 and the same entry isSchedule returns; the two examples above (380 with list order irrelevant, and 200 across the week wrap); a previous-day entry running past midnight being reported as covering and not as opening in a week; ties resolved by list order; and -1 for an absent category and for an empty list. Timing-dependent tests will need IXTimeUtil's clock stubbed, or the private helpers exercised with fixed week and minit values.

@@ -3,8 +3,9 @@
  * schedule is delayed, whether a time falls in a weekend gap, and which schedule entry or holiday
  * covers the current time. Symbol and category records come from IXSymbolHelper. Schedules and
  * holidays come from database managers built on the application context for each call. The current
- * time comes from IXTimeUtil. None of the methods keeps state; cycle only wraps weekday numbers
- * for isSchedule.
+ * time comes from IXTimeUtil. For a closed schedule it can also tell which entry opens next and in
+ * how many minutes. None of the methods keeps state; cycle only wraps weekday numbers for the
+ * schedule matching shared by isSchedule and the next-opening lookups.
  */
 package com.syveno.android.core.api.util;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class IXScheduleUtil {
+    private static final long MINUTES_PER_WEEK = 7 * 24 * 60;
+
     /**
      * The symbol's own non-zero delay takes precedence over its category's. The result is 0 when
      * the symbol is unknown or neither record sets a delay.
@@ -106,38 +109,61 @@
      * hour and minute parts of the current time converted with convert2GTM0zone.
      */
     public static IxItemSchedule.item_schedule isSchedule(long symbolcata, long schedule_cata_id) {
-        if (new IXDBScheduleCataMgr(IXApplication.getIntance()).queryScheduleCataById(schedule_cata_id) == null) {
-            return null;
-        }
-        List<IxItemSchedule.item_schedule> itemSchedule = new IXDBScheduleMgr(IXApplication.getIntance()).queryScheduleByScheduleCataId(symbolcata, schedule_cata_id);
-        String tradeTime = IXTimeUtil.convert2GTM0zone(IXTimeUtil.getTime() * 1000L);
-        int week = TimeConvertUtil.getWeek(IXTimeUtil.getTime() * 1000L);
-        long minit = (long) ((TimeConvertUtil.getHour(tradeTime)[0] * 60) + TimeConvertUtil.getHour(tradeTime)[1]);
-        if (itemSchedule == null || itemSchedule.size() == 0) {
-            return null;
-        }
+        List<IxItemSchedule.item_schedule> itemSchedule = queryScheduleItems(symbolcata, schedule_cata_id);
+        if (itemSchedule == null) {
+            return null;
+        }
+        long timeMillis = IXTimeUtil.getTime() * 1000L;
+        int week = TimeConvertUtil.getWeek(timeMillis);
+        long minit = minuteOfDay(timeMillis);
         String str = "";
         int size = itemSchedule.size();
         for (int i = 0; i < size; i++) {
             IxItemSchedule.item_schedule itemSchedule2 = itemSchedule.get(i);
             str = str + itemSchedule2.getId() + ",";
             IXLog.d("isEnableTrade itemSchedule " + i + "  ==" + itemSchedule2);
-            // Besides a same-day match, an entry for the next weekday is tested against minit -
-            // 1440 and one for the previous weekday against minit + 1440. This covers entries
-            // whose times run past either end of a day. For example, with week 2 and minit 100, a
-            // day 1 entry spanning 1400 to 1600 matches, since 1540 lies in it.
-            if (minit >= ((long) itemSchedule2.getStartTime()) && minit <= ((long) itemSchedule2.getEndTime()) && itemSchedule2.getDayOfWeek() == week) {
-                return itemSchedule.get(i);
-            }
-            if (itemSchedule2.getDayOfWeek() == cycle(week + 1) && minit - 1440 >= ((long) itemSchedule2.getStartTime()) && minit - 1440 <= ((long) itemSchedule2.getEndTime())) {
-                return itemSchedule.get(i);
-            }
-            if (itemSchedule2.getDayOfWeek() == cycle(week - 1) && minit + 1440 >= ((long) itemSchedule2.getStartTime()) && minit + 1440 <= ((long) itemSchedule2.getEndTime())) {
+            if (coversMinute(itemSchedule2, week, minit)) {
                 return itemSchedule.get(i);
             }
         }
         IXLog.d("isEnableTrade str=" + str);
         return null;
+    }
+
+    /**
+     * Returns the entry that covers the current minute, the same one isSchedule returns, or else
+     * the entry whose start comes soonest within the next week. Ties go to the earlier entry in
+     * list order. Returns null if the schedule category is absent or has no entries. Holidays are
+     * not taken into account.
+     */
+    public static IxItemSchedule.item_schedule getNextSchedule(long symbolcata, long schedule_cata_id) {
+        List<IxItemSchedule.item_schedule> itemSchedule = queryScheduleItems(symbolcata, schedule_cata_id);
+        if (itemSchedule == null) {
+            return null;
+        }
+        long timeMillis = IXTimeUtil.getTime() * 1000L;
+        return findNextSchedule(itemSchedule, TimeConvertUtil.getWeek(timeMillis), minuteOfDay(timeMillis));
+    }
+
+    /**
+     * Returns 0 when an entry covers the current minute, otherwise the minutes until the soonest
+     * entry start, between 1 and 10080. Returns -1 if the schedule category is absent or has no
+     * entries. The current weekday and minute are taken as in isSchedule. Holidays are not taken
+     * into account.
+     */
+    public static long getMinutesToNextSchedule(long symbolcata, long schedule_cata_id) {
+        List<IxItemSchedule.item_schedule> itemSchedule = queryScheduleItems(symbolcata, schedule_cata_id);
+        if (itemSchedule == null) {
+            return -1;
+        }
+        long timeMillis = IXTimeUtil.getTime() * 1000L;
+        int week = TimeConvertUtil.getWeek(timeMillis);
+        long minit = minuteOfDay(timeMillis);
+        IxItemSchedule.item_schedule next = findNextSchedule(itemSchedule, week, minit);
+        if (coversMinute(next, week, minit)) {
+            return 0;
+        }
+        return minutesUntilStart(next, week, minit);
     }
 
     /**
@@ -166,6 +192,83 @@
     }
 
     /**
+     * Returns null if the schedule category is absent or has no entries, otherwise its entries.
+     */
+    private static List<IxItemSchedule.item_schedule> queryScheduleItems(long symbolcata, long schedule_cata_id) {
+        if (new IXDBScheduleCataMgr(IXApplication.getIntance()).queryScheduleCataById(schedule_cata_id) == null) {
+            return null;
+        }
+        List<IxItemSchedule.item_schedule> itemSchedule = new IXDBScheduleMgr(IXApplication.getIntance()).queryScheduleByScheduleCataId(symbolcata, schedule_cata_id);
+        if (itemSchedule == null || itemSchedule.size() == 0) {
+            return null;
+        }
+        return itemSchedule;
+    }
+
+    /**
+     * The minute of day from the hour and minute parts of the time converted with
+     * convert2GTM0zone.
+     */
+    private static long minuteOfDay(long timeMillis) {
+        String tradeTime = IXTimeUtil.convert2GTM0zone(timeMillis);
+        return (long) ((TimeConvertUtil.getHour(tradeTime)[0] * 60) + TimeConvertUtil.getHour(tradeTime)[1]);
+    }
+
+    /**
+     * Besides a same-day match, an entry for the next weekday is tested against minit - 1440 and
+     * one for the previous weekday against minit + 1440. This covers entries whose times run past
+     * either end of a day. For example, with week 2 and minit 100, a day 1 entry spanning 1400 to
+     * 1600 matches, since 1540 lies in it.
+     */
+    private static boolean coversMinute(IxItemSchedule.item_schedule item, int week, long minit) {
+        int dayOfWeek = item.getDayOfWeek();
+        long startTime = (long) item.getStartTime();
+        long endTime = (long) item.getEndTime();
+        if (minit >= startTime && minit <= endTime && dayOfWeek == week) {
+            return true;
+        }
+        if (dayOfWeek == cycle(week + 1) && minit - 1440 >= startTime && minit - 1440 <= endTime) {
+            return true;
+        }
+        return dayOfWeek == cycle(week - 1) && minit + 1440 >= startTime && minit + 1440 <= endTime;
+    }
+
+    /**
+     * The first covering entry in list order, or else the entry with the smallest minutesUntilStart,
+     * the earlier one winning ties. Never null for a non-empty list.
+     */
+    private static IxItemSchedule.item_schedule findNextSchedule(List<IxItemSchedule.item_schedule> itemSchedule, int week, long minit) {
+        IxItemSchedule.item_schedule next = null;
+        long nextMinutes = Long.MAX_VALUE;
+        int size = itemSchedule.size();
+        for (int i = 0; i < size; i++) {
+            IxItemSchedule.item_schedule itemSchedule2 = itemSchedule.get(i);
+            if (coversMinute(itemSchedule2, week, minit)) {
+                return itemSchedule2;
+            }
+            long minutes = minutesUntilStart(itemSchedule2, week, minit);
+            if (minutes < nextMinutes) {
+                nextMinutes = minutes;
+                next = itemSchedule2;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Minutes from minit on weekday week until the entry's start, kept between 1 and a full week.
+     * A start at this very minute counts as a week away.
+     */
+    private static long minutesUntilStart(IxItemSchedule.item_schedule item, int week, long minit) {
+        long offset = ((long) (item.getDayOfWeek() - week)) * 1440 + item.getStartTime() - minit;
+        offset %= MINUTES_PER_WEEK;
+        if (offset <= 0) {
+            offset += MINUTES_PER_WEEK;
+        }
+        return offset;
+    }
+
+    /**
      * Wraps weekday numbers into 0 to 6: 7 becomes 0 and -1 becomes 6, the only overflows week + 1
      * and week - 1 produce.
      */
